The wallet screen tests only ever turn off the withdraw switch. Nothing checks that recharge disappears when the server turns rechargeSwitch off, or what the screen looks like when both switches are off. The header promises coverage of "WalletApi's switches", and tearDown already resets rechargeSwitch, but no test sets it. A regression that ignores the recharge switch, or lets one switch hide both buttons, would pass today. Cover recharge-off and both-off. Also check that each button is really shown when its switch is on, so the tests cover both directions.

The test class drives MyWalletActivity against a stub backend. It reads WalletApi's rechargeSwitch and withdrawSwitch and checks which buttons are shown. Only withdrawSwitch is ever changed. In showsTheBalanceAndTheButtonsTheServerAllows it goes to 0, the wait holds until R.id.withdraw is GONE, and the test then asserts that R.id.recharge is VISIBLE. After that it flips withdrawSwitch back to 1, builds a second activity and checks that withdraw is visible and opens XyhWithdrawActivity. rechargeSwitch appears only in tearDown, which sets it back to 1 even though no test changes it.

So half of the server-controlled behaviour has no test at all. If MyWalletActivity ignored rechargeSwitch, every test would still pass. The same holds if it hid withdraw from the recharge flag, or hid recharge only after some later load. The header comment names only the withdraw rule, which matches this gap, but the class's stated job is to check the screen against WalletApi's switches. The missing cases belong here and nowhere else.

I want two new tests. The first sets rechargeSwitch to 0 and leaves withdrawSwitch at 1, with a verified user. It checks that recharge goes GONE while withdraw stays VISIBLE and still opens XyhWithdrawActivity. Verification matters: for an unverified user the existing test shows withdraw leading to AutoCheckActivity, which would muddle the check. The second test sets both switches to 0. It checks that both buttons are GONE, that the balance still loads, and that entries unrelated to the switches, the details list and the bank list, still start MyWalletDetailsActivity and MyBankListActivity. That catches a screen that bails out of its whole setup once recharge is off.

Timing follows the existing pattern. The first test's comment says balance and button visibility both come from loads, so its waitFor combines the money text with the visibility condition. The new tests do the same. The recharge-off test waits for "￥12.00" together with recharge being GONE. The both-off test waits for "￥0.00" and both buttons being GONE. I do not assert visibility right after setup, because the switch result may not have arrived yet.

The balance values follow the header's rule of "￥" with two decimals. A balance of new BigDecimal("12") should read "￥12.00", just as 88.5 reads "￥88.50" in the first test. A fresh account in the both-off test keeps its default balance. The unverified test already shows that this reads "￥0.00", so I can rely on it without setting the balance.

Each new test uses its own phone number in the existing sequence, 13800005104 and 13800005105, so the stub store never shares a user between tests. tearDown already resets both switches to 1, so nothing there changes, and its description in the header stays true.

I also want to tighten the positive direction, because a button that is never hidden is only half of the rule. In the first test's second activity, with withdrawSwitch at 1 and rechargeSwitch at its default, I add an assertion that recharge is VISIBLE as well as withdraw. In anUnverifiedUserIsSentToVerification both switches are at their defaults. There the wait now also requires recharge and withdraw to be VISIBLE before the clicks. This matters because performClick fires even on a GONE view. Without the check, that test could pass while the buttons a user needs are hidden. The wait's comment changes to say it waits for the buttons too.

That assumes the default of both switches is 1. tearDown resetting them to 1 "back" implies this, and the first test never touches rechargeSwitch yet already expects recharge to be VISIBLE. So the assumption is already part of this class.

I considered sharpening the people-charge entry instead. The existing comment mentions a withdraw path that passes chargeWithDrawType 1. But nothing in this class shows which view starts that path, and the people-charge entry might itself depend on the recharge switch. So I keep the new assertions to entries whose independence from the switches is plain: the details list, the bank list and the withdraw button.

Finally, the header comment changes from "withdraw is hidden while withdrawSwitch is 0" to say that recharge and withdraw are each hidden while their own switch is 0. Existing checks keep their assertions, order and messages. No check is dropped or loosened; the waits only gain conditions.

@@ -1,6 +1,7 @@
 /*
  * Checks MyWalletActivity against WalletApi's switches and the user's fields. The balance shows as
- * "￥" with two decimals, withdraw is hidden while withdrawSwitch is 0, and each entry starts its
+ * "￥" with two decimals, recharge and withdraw are each hidden while their own switch is 0, and
+ * shown while it is 1, and each entry starts its
  * own screen. An unverified user's recharge and withdraw lead to AutoCheckActivity. tearDown sets
  * both switches back to 1 because the tests change them.
  */
@@ -84,7 +85,29 @@
             MyWalletActivity a = c.get();
             waitFor(() -> "￥88.50".equals(((TextView) a.findViewById(R.id.money)).getText().toString()));
             assertEquals(View.VISIBLE, a.findViewById(R.id.withdraw).getVisibility());
+            // rechargeSwitch stays at its default 1, so recharge is shown alongside withdraw.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.recharge).getVisibility());
             assertEquals(XyhWithdrawActivity.class.getName(), click(a, R.id.withdraw).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void hidesRechargeWhileTheServerTurnsItOff() {
+        Store.User user = TestSession.login(server, "13800005104", "abc123");
+        // 12 must show as "￥12.00", padded to two decimals.
+        user.balance = new BigDecimal("12");
+        // A verified user, so withdraw opens its own screen and not verification.
+        user.verified = true;
+        wallet.rechargeSwitch = 0;
+        try (ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup()) {
+            MyWalletActivity a = c.get();
+            TextView money = a.findViewById(R.id.money);
+            // As with withdraw, the wait holds until both the balance and the visibility have arrived.
+            waitFor(() -> "￥12.00".equals(money.getText().toString()) && a.findViewById(R.id.recharge).getVisibility() == View.GONE);
+            // Only recharge is switched off, so withdraw stays and still opens its screen.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.withdraw).getVisibility());
+            assertEquals(XyhWithdrawActivity.class.getName(), click(a, R.id.withdraw).getComponent().getClassName());
+            assertEquals(MyWalletDetailsActivity.class.getName(), click(a, R.id.details_list).getComponent().getClassName());
         }
     }
 
@@ -94,8 +117,11 @@
         user.verified = false;
         try (ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup()) {
             MyWalletActivity a = c.get();
-            // A fresh account's balance shows as "￥0.00".
-            waitFor(() -> "￥0.00".equals(((TextView) a.findViewById(R.id.money)).getText().toString()));
+            // A fresh account's balance shows as "￥0.00", and with both switches at their default
+            // 1 both buttons are shown, since a click would fire on a hidden view too.
+            waitFor(() -> "￥0.00".equals(((TextView) a.findViewById(R.id.money)).getText().toString())
+                    && a.findViewById(R.id.recharge).getVisibility() == View.VISIBLE
+                    && a.findViewById(R.id.withdraw).getVisibility() == View.VISIBLE);
             assertEquals("未实名", ((TextView) a.findViewById(R.id.tv_auth)).getText().toString());
             // Both buttons of an unverified user must lead to AutoCheckActivity.
             assertEquals(AutoCheckActivity.class.getName(), click(a, R.id.recharge).getComponent().getClassName());
@@ -113,6 +139,24 @@
         }
     }
 
+    @Test
+    public void hidesBothButtonsWhenBothSwitchesAreOff() {
+        Store.User user = TestSession.login(server, "13800005105", "abc123");
+        user.verified = true;
+        wallet.rechargeSwitch = 0;
+        wallet.withdrawSwitch = 0;
+        try (ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup()) {
+            MyWalletActivity a = c.get();
+            // The balance still loads, and each button follows its own switch.
+            waitFor(() -> "￥0.00".equals(((TextView) a.findViewById(R.id.money)).getText().toString())
+                    && a.findViewById(R.id.recharge).getVisibility() == View.GONE
+                    && a.findViewById(R.id.withdraw).getVisibility() == View.GONE);
+            // Entries that do not depend on the switches still open their screens.
+            assertEquals(MyWalletDetailsActivity.class.getName(), click(a, R.id.details_list).getComponent().getClassName());
+            assertEquals(MyBankListActivity.class.getName(), click(a, R.id.tv_my_bank_list).getComponent().getClassName());
+        }
+    }
+
     /**
      * Idles after the click, so a start that was posted runs, then returns the next started
      * intent. If nothing started it returns null, and the caller's getComponent throws.
